On the onboarding questions card, an error under a question stays on screen after the member has changed that answer. It only goes away on the next save tap or server reply, so the member cannot tell whether the edit fixed the problem. Once the member changes a question's answer, that question's error should disappear. Errors on the other questions should stay as they are.

Today `setEntries` builds one row per question: a title, then either a `Spinner` or an `EditText`. Last comes an error `TextView`, but only when `question.getError()` is not blank. The answer listeners call `question.setAnswer(...)` and do nothing else. An error therefore lives until `setFailures` runs again, which happens on a save tap or a server reply, followed by a rebind. Take a required text question left empty and saved. It shows the required-answer message. If the member then types "A", the stored answer becomes "A", but the message stays under the field until save is tapped again. The stored error is stale and the row still claims the question is unanswered.

The error row is created after the listeners, so the listeners cannot reach it. I will build it right after the title, in a final local that is null when there is no error. The listeners can then capture it. It is still added to the layout after the answer row, so the visual order does not change. Both listeners will route through one private static helper, `updateAnswer`. When the new answer differs from the stored one, the helper stores it, clears the question's error with `setError(null)` and hides the row with `View.GONE`. I do not call `notifyChange` or rebind. A rebind would rebuild every row, and the member would lose focus while typing. Hiding just the one view is enough. Clearing the model's error as well means a later rebind, for example after a failed save elsewhere, does not bring the stale row back.

The "only when it differs" check matters for the spinner. Android probably calls `onItemSelected` once after layout with the initial selection, even though `setSelection` runs before the listener is attached. Suppose the options are [Red, Blue], the answer is null and a required error is shown. The first callback has position 0 and answer null, which matches, so the error stays. Picking Blue gives position 2 and "Blue", so the error is cleared and the row hidden. If the stored answer is not among the options, the initial callback already resets it to null today. That counts as a change, so that question's error would also clear. Since the spinner is then showing only the help entry, this seems acceptable.

For the text field, `setText` runs before the watcher is attached, so only real edits reach `updateAnswer`. Typing a space into an empty required field also clears the error. The next save still rejects whitespace through `StringUtils.isBlank` and shows the error again. `onNothingSelected` goes through the same helper with null. The card-wide message in `mCommonMessageString` and the other questions' errors are left alone.

A test should bind a question whose error is set. It should then enter text into the `R.id.answer_input` field and check that the error row is gone and `getError()` is null. It should also check that an unchanged spinner selection keeps the error visible.

@@ -132,6 +132,17 @@
             TextView title = new TextView(context);
             title.setText(question.getTitle());
             layout.addView(title);
+            // The error row appears only under a question whose error is not blank, coloured like
+            // the card's common error. It is made before the answer row so the answer listeners can
+            // hide it, but it is still added below that row.
+            final TextView error;
+            if (StringUtils.isNotBlank(question.getError())) {
+                error = new TextView(context);
+                error.setText(question.getError());
+                commonErrorMessageInit(error, null);
+            } else {
+                error = null;
+            }
             if (question.isDropDown()) {
                 // the first entry, the help text, is no answer
                 List<String> entries = new ArrayList<>();
@@ -150,12 +161,12 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the help entry and clears the answer; any other position
                         // stores that option's text.
-                        question.setAnswer(position > 0 ? entries.get(position) : null);
+                        updateAnswer(question, position > 0 ? entries.get(position) : null, error);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        question.setAnswer(null);
+                        updateAnswer(question, null, error);
                     }
                 });
                 layout.addView(spinner);
@@ -172,7 +183,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Every keystroke writes the full text into the question, so the answer is
                         // current whenever save is tapped.
-                        question.setAnswer(s.toString());
+                        updateAnswer(question, s.toString(), error);
                     }
 
                     @Override
@@ -181,14 +192,24 @@
                 });
                 layout.addView(input);
             }
-            // The error row appears only under a question whose error is not blank, coloured like
-            // the card's common error.
-            if (StringUtils.isNotBlank(question.getError())) {
-                TextView error = new TextView(context);
-                error.setText(question.getError());
-                commonErrorMessageInit(error, null);
+            if (error != null) {
                 layout.addView(error);
             }
         }
     }
+
+    /**
+     * Stores the member's answer. An answer that differs from the stored one makes the question's
+     * error stale, so the error is cleared and its row hidden until the next save or server reply.
+     */
+    private static void updateAnswer(QuestionModel question, String answer, TextView error) {
+        if (StringUtils.equals(answer, question.getAnswer())) {
+            return;
+        }
+        question.setAnswer(answer);
+        question.setError(null);
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
 }
